When the delivery details screen is recreated, for example after a rotation, it places a new details fragment in the container even though the system has already restored the earlier one. The screen should keep the restored fragment, so the courier does not end up with duplicated or reset details.

showDeliveryDetails runs its fragment transaction every time it is called, and the call after setupObservers has no condition on it. That is right when the activity starts fresh. When Android recreates the activity, the fragment manager normally brings back the fragments it held before, so a DeliveryDetailsFragment with the tag "DeliveryDetails" is probably already there when a newly constructed one is handed to R.id.fragment_container. Depending on how the transaction treats the container's contents, the result is either two fragments on top of each other or a restored one thrown away with its state. Neither is wanted.

The saved state bundle tells the two situations apart, so I pass it to showDeliveryDetails and run the transaction only when it is null. Looking the fragment up by its tag would also work, but the bundle already answers the question without another query. Guarding the whole call would be shorter, but it would also skip setScreen("Delivery Details"), which today happens on every creation. I keep that call outside the condition so that screen tracking does not change, and it still comes before the transaction.

With a null bundle, the present code names the screen and places one fragment, and the new code does the same. With a non-null bundle after a rotation, the present code names the screen and places a further new fragment on each recreation, while the new code names the screen and leaves the restored fragment alone. The guard relies on the base activity handing the bundle on to the framework, which it probably does but which should be checked, because otherwise a recreated screen would have no fragment.

The header comment describes the fragment being placed as if that always happens, so it has to separate first creation from recreation. A test should launch the activity with a delivery, recreate it, and assert that the container holds exactly one DeliveryDetailsFragment and that it is the restored one. It should also check that a fresh launch still places one, and that the screen name is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery's details: the delivery comes from the launching intent's "delivery" extra
  * and is passed with the application to the MyJobsDetailViewModel factory. Its id fills the job id
- * text before DeliveryDetailsFragment is placed in the fragment container. readDeliveryExtra must
- * run first, because both the factory and setupViews read delivery.
+ * text before DeliveryDetailsFragment is placed in the fragment container on first creation; a
+ * recreated activity keeps the fragment restored with its state. readDeliveryExtra must run first,
+ * because both the factory and setupViews read delivery.
  */
 package com.syrivel.courier.prod.delivery.ui
 
@@ -51,7 +52,7 @@
         setupViews()
         setupObservers()
 
-        showDeliveryDetails()
+        showDeliveryDetails(savedInstanceState)
     }
 
     private fun readDeliveryExtra() {
@@ -75,12 +76,15 @@
         // No observers are registered
     }
 
-    private fun showDeliveryDetails() {
-        // The screen is named before the fragment transaction runs.
+    private fun showDeliveryDetails(savedInstanceState: Bundle?) {
+        // The screen is named on every creation, before any fragment transaction runs.
         ScreenTracker.getInstance().setScreen("Delivery Details")
-        supportFragmentManager.l()
-            .v(true)
-            .c(R.id.fragment_container, DeliveryDetailsFragment(), "DeliveryDetails")
-            .i()
+        // With saved state the fragment manager has already restored the details fragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.l()
+                .v(true)
+                .c(R.id.fragment_container, DeliveryDetailsFragment(), "DeliveryDetails")
+                .i()
+        }
     }
 }
